Tapping a coupon in the coupon picker does not move the check mark. A tap on a row leaves the old row checked and the new one unchecked. A tap on the box itself flips only that box, so two rows can show checked, or the current choice can show none. The list should always show exactly the last tapped coupon as checked, so users can see what they picked.

Today the check state comes only from a final selectedIndex fixed in the constructor. getView sets each box with setChecked(position == selectedIndex), and the shared click listener does nothing but call listener.onItemSelected(position). A tap on the row body therefore changes nothing on screen. A tap on the CheckBox is worse, because the widget toggles its own state before the click callback runs. The screen then disagrees with selectedIndex until the rows happen to rebind.

Take three coupons with selectedIndex 0. If the user taps the box in row 2, row 2 flips to checked and row 0 stays checked, so two rows look chosen. If the user then taps the box in row 0, it flips to unchecked, yet the listener reports 0. The row the caller treats as chosen now looks unchosen.

The file's own comments present this as intended: another check is supposed to show only through an adapter built with another selectedIndex. But nothing in the adapter stops the CheckBox from toggling in the meantime, so that contract already breaks on the first tap on a box. I want the adapter to own the selection. The field stops being final, the shared listener stores the tapped position, and it calls notifyDataSetChanged before reporting to the caller. The rebind reruns setChecked for every visible row, which clears the previous row's check and overrides the box's own toggle. Tapping the already checked box flips it off and then puts it back on. The other option would be to block the CheckBox from toggling and leave every redraw to the caller. That still leaves a row tap with no visible effect unless the caller rebuilds the adapter, and it spreads the fix outside the one class that already decides which row is checked.

For callers nothing else changes. The constructor signature, the listener interface and the reported position all stay the same. SelectCouponActivity builds the adapter with its selectedId and a listener. If that listener rebuilds the adapter, the new one starts at the same index, so the result agrees. If it does not, the list is now correct on its own. The listener still receives exactly one call per tap, and it now comes after the selection is updated. An initial value of -1 or any other out-of-range value still leaves every row unchecked until the first tap, which then checks that row. The header comment describes the old fixed behaviour and the field comment says nothing about taps, so both have to say that a tap moves the check. The comment above the listener also has to mention the rebind.

With the new lines, the example goes like this. Starting at 0 and tapping row 2 sets selectedIndex to 2. The rebind unchecks row 0, checks row 2, and the listener gets 2. A test should pin down exactly that: after a tap on position 2, the views for positions 0 and 1 report unchecked, position 2 reports checked, and the listener was called once with 2. Tapping the box of the already selected row should leave it checked.

@@ -1,8 +1,7 @@
 /*
  * Inflates item_select_cash_coupon rows showing the amount with a ¥ prefix, the coupon name and
- * its validity range. The checked row is fixed when the adapter is built, because selectedIndex is
- * final. A tap only reports the position, so a different check shows only with an adapter built
- * with another selectedIndex.
+ * its validity range. The checked row starts at the selectedIndex the adapter is built with and
+ * follows each tap: the tapped row becomes the only checked one before its position is reported.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -28,9 +27,10 @@
     private final ArrayList<RentTrialResp.CxCouponListBean> coupons;
     private final OnItemSelectListener listener;
     /**
-     * -1 or any other out-of-range value leaves every row unchecked.
+     * -1 or any other out-of-range value leaves every row unchecked. A tap on a row moves the
+     * check to that row.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public CouponListAdapter(Activity activity, ArrayList<RentTrialResp.CxCouponListBean> coupons, OnItemSelectListener listener, int selectedIndex) {
         this.activity = activity;
@@ -70,8 +70,13 @@
         // Reset on every bind because rows are recycled.
         checkBox.setChecked(position == selectedIndex);
         // One listener serves both the box and the whole row, so either tap reports the same
-        // position.
-        View.OnClickListener select = v -> listener.onItemSelected(position);
+        // position. The tap also moves the check here and rebinds the rows, which undoes the
+        // CheckBox's own toggle and clears the check from the previously selected row.
+        View.OnClickListener select = v -> {
+            selectedIndex = position;
+            notifyDataSetChanged();
+            listener.onItemSelected(position);
+        };
         checkBox.setOnClickListener(select);
         convertView.setOnClickListener(select);
         return convertView;
